In the map popup, a video post looks the same as a photo post, because only a still thumbnail is shown. Put a small play mark in the corner of the picture for video posts, even before the thumbnail arrives, so users know what they are opening. Photo posts should look as they do now.

The popup already knows whether an issue is a video: `issue.isVideoPost()` chooses between `getVideoThumb()` and `getPicture()` for `urlImage`. That answer goes no further than the address of the image. `ivPhoto` first gets the background from `getPhotoBackground()` and later a still picture, and neither says that there is a video behind it. The need is purely visual, and the information is at hand.

I want the mark on the view rather than in the bitmap. Drawing it into the loaded image would show it only after a successful load, so a slow or failed thumbnail would leave a video unmarked. A drawable in the overlay of `ivPhoto` sits above whatever image the view holds, so it covers the placeholder and survives the swap to the thumbnail. A text marker beside the address would change wording that has nothing to do with the media type.

The platform's `ic_media_play` saves adding a resource, but it is a light icon and could vanish on a bright thumbnail, so I back it with black at alpha 0x99, about 60 percent. An overlay drawable gets no layout, so its bounds must be set explicitly; the icon's intrinsic size from (0, 0) puts it in the top left corner. Centring would need the view's size, which a freshly inflated view probably does not have yet. `getOverlay()` needs API 18, so the project's minimum SDK still has to be checked.

For an issue where `isVideoPost()` is true, the popup today shows the bare placeholder and then the bare thumbnail; afterwards both carry the badge. Where it is false, the new branch is skipped and the picture appears unmarked, as before. The home, report and citizen issue maps all use this adapter, so the badge appears on each of them. A test should pin down that the badge is present for a video before any image has loaded, and absent for a photo.

@@ -8,6 +8,9 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,17 @@
 
         // Placeholder shown until Picasso delivers the photo.
         ivPhoto.setImageResource(UMApp.getInstance().getPhotoBackground());
+        if (issue.isVideoPost()) {
+            // Mark videos with a play icon. The overlay belongs to the view, not to its image, so
+            // the icon covers the placeholder too and stays when the thumbnail replaces it.
+            Drawable play = v.getResources().getDrawable(android.R.drawable.ic_media_play);
+            // A dim backing keeps the light icon readable on bright thumbnails.
+            Drawable badge = new LayerDrawable(new Drawable[]{new ColorDrawable(0x99000000), play});
+            // Overlay drawables are not laid out with the view, so the bounds are set here: the
+            // top left corner, at the icon's own size.
+            badge.setBounds(0, 0, play.getIntrinsicWidth(), play.getIntrinsicHeight());
+            ivPhoto.getOverlay().add(badge);
+        }
         // Load the video thumbnail or the picture
         String urlImage = issue.isVideoPost() ? issue.getVideoThumb() : issue.getPicture();
         // A one-element array lets the callback read a flag that the enclosing method changes. It
